When a required child is missing from the gradienter layout, binding fails and names only the first id it could not find. If a layout has drifted in several places, for example after a rename or a screen-specific variant, each run reveals one more missing id. The failure should name every required id that is absent in one message, and keep today's wording when only one is missing. Code and tests should also be able to ask which required ids a view tree lacks without binding it and catching the exception.

Today `bind` runs the eight lookups inside the labeled `missingId` block. The first lookup that returns null breaks out. Code after the block turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Every lookup after the first miss is skipped, so the message can never mention more than one id, even when several are absent.

Take a layout that lacks both `gradienter_show_view` and `gradienter_title_back`. Today the exception names only the resource for `gradienter_show_view`, because it is looked up third and `gradienter_title_back` fifth. Once that one is fixed, the next run fails on `gradienter_title_back`. With the new behaviour the message reads "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order. A layout missing only `radienter_preview_mask` still gets exactly "Missing required view with ID: " and that one name, as before.

I keep the success path as it is. The labeled block, its casts and its call to the constructor stay untouched, so the binding is built exactly as before when everything resolves, and nothing extra runs in the normal case. The extra work happens only after the block has already decided to fail. At that point I scan all required ids and collect the ones with no matching child. The code itself suggests another way: find every child as a plain View first and cast at the end. That would mean rewriting the whole lookup sequence and moving the point where a wrong-class title container throws ClassCastException. It changes far more than the reporting needs.

To scan the ids, I put them in one static array in the same order `bind` uses. I keep the `radienter_preview_mask` spelling exactly as the lookup has it, because changing it would point at a different resource. A public static `findMissingIds(View)` walks that array and returns the resource names whose `ViewBindings.findChildViewById` result is null. It returns an empty list when every id resolves. It checks presence only, not view classes, so a title container of the wrong class is not reported. That is the same distinction `bind` already makes between ClassCastException and the missing-view error, and the method's doc comment says so. Making it public lets a test or a debug screen check a layout without catching an exception. It also gives the failure path a single source of truth.

The throw site calls `findMissingIds`. If the list has at most one entry, it falls back to the existing single-id message built from `id`. That keeps the singular wording byte for byte, and it still gives a sensible message in the case the rescan somehow finds nothing while the block saw a null. With two or more entries it builds the plural message with a StringBuilder and a plain loop. I avoid `String.join` because I would rather not depend on the platform level for it.

The array has to stay in step with the lookups in `bind`. If someone later adds a required child to the block and forgets the array, the new id would still be reported through the single-id fallback, but not among several. I note the ordering in the array's comment so the two are kept together. The class header currently says `bind` throws "naming the first missing id". That becomes false, so it has to say it names the missing ids. The comment at the top of `bind` needs the same correction.

Imports of `java.util.ArrayList` and `java.util.List` are needed, and both come from the standard library. Callers are not affected when the layout is correct. The activity inflates through `GradienterBinding.inflate(inflater)`, which delegates to `bind` and gets the same binding as today. The exception type stays NullPointerException in every missing-view case.

A test should inflate or build a RelativeLayout holding all eight children and check that `findMissingIds` returns an empty list and that `bind` succeeds. It should then remove one child and check the singular message, and remove two and check the plural message lists both names in lookup order. A last case puts a non-ConstraintLayout under `gradienter_title_container`: `findMissingIds` should stay empty and `bind` should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the eight required children of a layout holding a PreviewView, under a RelativeLayout
  * root, to typed final fields. inflate delegates to bind. bind looks up the ids in a fixed order,
  * casts each one, and builds the binding only if all resolve; otherwise it throws, naming the
- * first missing id. Field names drop the prefix used by the ids and constructor parameters, so
+ * missing ids. Field names drop the prefix used by the ids and constructor parameters, so
  * only parameter order ties each id to its field.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.elravia.scanner.R;
@@ -104,9 +107,36 @@
     return bind(root);
   }
 
+  /** Every required child id, in the same order as the lookups in bind; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gradienter_gradienter_view,
+      R.id.gradienter_preview_view,
+      R.id.gradienter_show_view,
+      R.id.gradienter_status_bar,
+      R.id.gradienter_title_back,
+      R.id.gradienter_title_container,
+      R.id.gradienter_title_view,
+      R.id.radienter_preview_mask,
+  };
+
+  /**
+   * Returns the resource names of every required id with no matching child under rootView, in
+   * lookup order; the list is empty when bind would find them all. View classes are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static GradienterBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // Looks up each required child in turn; on the first miss, every missing id is reported.
     int id;
     missingId: {
       id = R.id.gradienter_gradienter_view;
@@ -167,7 +197,18 @@
           gradienterPreviewView, gradienterShowView, gradienterStatusBar, gradienterTitleBack,
           gradienterTitleContainer, gradienterTitleView, radienterPreviewMask);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
